The handler that turns alert settings results into screen updates leaves no trace of what it receives. When a result carries the wrong payload, or arrives before the host activity is known, the handler fails with a bare ClassCastException or NullPointerException, and nothing says which result code caused it. Success and failure paths are equally silent. I want each incoming code, its payload type, the branch taken and its key outcomes written to the Android log. Payload mismatches and a missing host should be flagged before the handler fails, and on-screen behaviour must not change.

ManageAlertHandler reads `message.what` and picks a branch, and each branch casts `message.obj` to whatever that code expects. Code 0 casts to GetManageAlertsResponse, code 1 to RegisterResponse, codes 2 and 4 to LowFuelAlertResponse, and -1 plus every unmatched code to String. The fragment builds the handler on the main looper, so anything it throws surfaces as a crash on the UI thread. The stack trace then points at a cast or a dereference and says nothing about which `what` value arrived or what the payload really was.

The handler does not log anything at all, and that is the real gap. If a sender posts the wrong object for a code, the cast throws. If it posts null for codes 0, 1, 2 or 4, the first method call on the response throws. The branch 0 comment also notes that every branch dereferences `getHostActivity` without a check. So a code from 2 to 6 that arrives before the host is set fails on its first use of the host, whether a Toast, `getDrawable` or `setConnected` call. In every one of these cases the only evidence is the exception.

My aim is diagnostics only. The same casts, the same calls in the same order, and the same exceptions when things go wrong. Each code and its payload type should reach logcat before any of that happens. I use `android.util.Log` from the platform, which needs one new import next to the other `android.*` imports, and a private `TAG` constant named after the class.

I considered wrapping the whole `handleMessage` body in a try/catch that logs and rethrows. That would record the code for every failure in one place. But it would not tell a wrong payload type apart from a missing host or a null response, and it adds nothing to the successful paths. Checking each branch's expected payload type before its cast gives a precise line, such as "what=2 expects LowFuelAlertResponse but obj is java.lang.String". The cast that follows still behaves exactly as it does today.

To print the payload type I want a small private static helper, `describePayload`. It returns "null" for a null object and the runtime class name otherwise. Null and a wrong type are different bugs on the sending side, so the helper keeps them apart. It is private, so no other file can come to depend on it.

At the top of `handleMessage` a debug line records `what` and the payload type for every message. For any code other than 0, an error line follows when `getHostActivity(owner)` is still null. Code 0 is excluded because it fills the host itself. This is the failure the existing comment warns about, and now it is named before it happens.

Code 0 gets three kinds of diagnostics. First, an error when the object is not a GetManageAlertsResponse. `instanceof` is false for null, so the same line covers a missing response, which would otherwise fail later in `alertResponse.getAlertArray()`. Second, a warning when the host has to be taken from `getActivity()`. Third, an error when the host is still null after that assignment, which probably means the fragment is detached by the time the result arrives. A final debug line confirms the details were applied.

For -1 and the unmatched codes the cast is to String, and a null String is fine. So the mismatch check there is `message.obj != null && !(message.obj instanceof String)`, and it only fires on the case that really throws. The -1 branch also logs the error text itself as a warning, using string concatenation rather than the cast, so the log line itself cannot throw. The unmatched branch logs a warning naming the unexpected code. Its comment now says the mismatch is logged before the cast throws, because the old wording would otherwise be incomplete.

Codes 1, 2 and 4 get a type check before their cast. Code 1 then logs the register message after the confirm dialog is shown. If the response is null, `getMessage()` has already thrown inside the dialog call, so the log line adds no new failure point. Codes 2 and 4 log that the threshold response was applied and the submit button disabled. Code 3 logs the low fuel limit update, and code 6 logs the failure along with the fact that the host is marked connected again.

Code 5 is the most interesting success path, because it quietly rewrites the fragment's defaults. After the three scalar defaults are copied, I log the values that became defaults: the CNG threshold, the non-CNG threshold and the over-speed value. I read them again through `getCngThreshold`, `getNCngThreshold` and `getOverSpeedValue`. These are probably plain getters, but that still has to be checked. String concatenation works whatever their types are. At the end of the branch a debug line confirms that the defaults are stored, the change flags cleared and submit disabled.

I deliberately leave the eight `getAlertMask` calls alone. Logging each mask would mean pulling every expression into a local, which reshapes long lines that are easy to get wrong and has nothing to do with diagnostics. The threshold values and the branch confirmations are enough to follow what happened.

First example: a message with `what = 7` and an Integer 42 as payload. Today it goes to the else branch and throws ClassCastException on `(String) message.obj`, with no log output. With the new code, logcat first shows "handleMessage what=7 obj=java.lang.Integer". If the host is unset, an error about the missing host follows. Then come "Unhandled what=7, treating obj as message text" and "what=7 expects a String but obj is java.lang.Integer", and only then the same ClassCastException.

Second example: `what = 0` with a valid response while `getActivity()` returns null. Today the host is set to null without any sign, and the fragment probably fails later in `setupRecyclerView` or `applyAlertDetails`. Now the debug line shows the payload class, a warning says the host came from `getActivity()`, and an error says `getActivity()` returned null and the fragment is probably detached. After that the calls run exactly as before.

A test with a Robolectric looper or a shadowed Log should pin down four things. Each code still produces the same calls on the fragment and host as before. A String payload for code 2 still throws ClassCastException after the error line is logged. A null payload for code -1 logs the warning with "null" and no type error. Code 5 still clears the eleven change flags and greys the button. Callers only ever construct the handler with the fragment and a looper, and that signature does not change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.listeners.BaseActivity;
@@ -23,6 +24,8 @@
 
 public class ManageAlertHandler extends Handler {
 
+    private static final String TAG = "ManageAlertHandler";
+
     public final AlertSettingsFragment owner;
 
     public ManageAlertHandler(AlertSettingsFragment fragment, Looper looper) {
@@ -31,41 +34,72 @@
         this.owner = fragment;
     }
 
+    // Names the runtime type of a message payload for the log, so a payload of the wrong type can
+    // be told apart from a missing one.
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public void handleMessage(Message message) {
 
+        Log.d(TAG, "handleMessage what=" + message.what + " obj=" + describePayload(message.obj));
+        if (message.what != 0 && AlertSettingsFragment.getHostActivity(owner) == null) {
+            Log.e(TAG, "what=" + message.what + " arrived before the host activity was set");
+        }
+
         if (message.what == 0) {
 
+            if (!(message.obj instanceof GetManageAlertsResponse)) {
+                Log.e(TAG, "what=0 expects GetManageAlertsResponse but obj is " + describePayload(message.obj));
+            }
             GetManageAlertsResponse alertResponse = (GetManageAlertsResponse) message.obj;
             // The host is filled in from getActivity when still null, because every branch
             // dereferences getHostActivity without a check. The details are stored before
             // setupRecyclerView and applyAlertDetails run.
             if(AlertSettingsFragment.getHostActivity(owner) == null){
+                Log.w(TAG, "what=0: host activity not set yet, taking it from getActivity()");
                 AlertSettingsFragment.setHostActivity(owner,(BaseActivity) owner.getActivity());
+                if (AlertSettingsFragment.getHostActivity(owner) == null) {
+                    Log.e(TAG, "what=0: getActivity() returned null, the fragment is probably detached");
+                }
             }
             AlertSettingsFragment.setAlertDetails(owner,alertResponse.getAlertArray());
             AlertSettingsFragment.setupRecyclerView(owner);
             AlertSettingsFragment.applyAlertDetails(owner);
+            Log.d(TAG, "what=0: alert details applied");
 
         } else if (message.what == -1) {
 
             // Error text and register results (code 1) both open the confirm dialog with true,
             // while failures and unmatched codes pass false.
+            if (message.obj != null && !(message.obj instanceof String)) {
+                Log.e(TAG, "what=-1 expects a String but obj is " + describePayload(message.obj));
+            }
+            Log.w(TAG, "what=-1: request error: " + message.obj);
             AlertSettingsFragment.showConfirmDialog(owner, (String) message.obj, true);
 
         }else if (message.what == 1) {
 
+            if (!(message.obj instanceof RegisterResponse)) {
+                Log.e(TAG, "what=1 expects RegisterResponse but obj is " + describePayload(message.obj));
+            }
             RegisterResponse registerResponse = (RegisterResponse) message.obj;
 
             AlertSettingsFragment.showConfirmDialog(owner, registerResponse.getMessage(), true);
+            Log.i(TAG, "what=1: register result shown: " + registerResponse.getMessage());
         }
         else if (message.what == 2) {
 
+            if (!(message.obj instanceof LowFuelAlertResponse)) {
+                Log.e(TAG, "what=2 expects LowFuelAlertResponse but obj is " + describePayload(message.obj));
+            }
             LowFuelAlertResponse alertResponse = (LowFuelAlertResponse) message.obj;
 
             // Threshold response: the values are applied first, then the submit button is disabled
             // and given the grey background.
             AlertSettingsFragment.applyThresholdResponse(owner, alertResponse);
+            Log.d(TAG, "what=2: threshold response applied, disabling submit and marking host not connected");
 
             AlertSettingsFragment.getSubmitButton(owner).setEnabled(false);
             AlertSettingsFragment.getSubmitButton(owner).setBackground(AlertSettingsFragment.getHostActivity(owner).getDrawable(R.drawable.button_grey));
@@ -77,6 +111,9 @@
 
             // Same work as code 2, plus a toast saying every alert was reset to its default. Here
             // setConnected runs before the button is updated, which changes nothing visible.
+            if (!(message.obj instanceof LowFuelAlertResponse)) {
+                Log.e(TAG, "what=4 expects LowFuelAlertResponse but obj is " + describePayload(message.obj));
+            }
             LowFuelAlertResponse alertResponse = (LowFuelAlertResponse) message.obj;
             AlertSettingsFragment.applyThresholdResponse(owner, alertResponse);
 
@@ -86,9 +123,11 @@
             AlertSettingsFragment.getSubmitButton(owner).setBackground(AlertSettingsFragment.getHostActivity(owner).getDrawable(R.drawable.button_grey));
 
             Toast.makeText(AlertSettingsFragment.getHostActivity(owner), " All alerts set to default setting", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "what=4: all alerts reset to default, submit disabled");
         }else if (message.what == 5) {
 
             Toast.makeText(AlertSettingsFragment.getHostActivity(owner),"Alert settings updated successfully", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "what=5: update succeeded, storing on-screen values as defaults");
 
             // After a successful update, the values now on screen become the new defaults. The CNG
             // and non-CNG thresholds and the over-speed value are copied first, then each alert's
@@ -98,6 +137,9 @@
             AlertSettingsFragment.setNCngDefault(owner, AlertSettingsFragment.getNCngThreshold(owner));
 
             AlertSettingsFragment.setFallbackOverSpeed(owner, AlertSettingsFragment.getOverSpeedValue(owner));
+            Log.d(TAG, "what=5: cng default=" + AlertSettingsFragment.getCngThreshold(owner)
+                    + " nCng default=" + AlertSettingsFragment.getNCngThreshold(owner)
+                    + " fallback over-speed=" + AlertSettingsFragment.getOverSpeedValue(owner));
             // getAlertMask takes the switch, option one, option two, option three and the icon
             // checkbox in that order. The same order is used for all eight alert kinds below.
             AlertSettingsFragment.setDefaultOverSpeed(owner,AlertSettingsFragment.getAlertMask(owner,AlertSettingsFragment.getOverSpeedSwitch(owner).isChecked(),AlertSettingsFragment.getOverSpeedOption1(owner).isChecked(),AlertSettingsFragment.getOverSpeedOption2(owner).isChecked(),AlertSettingsFragment.getOverSpeedOption3(owner).isChecked(),AlertSettingsFragment.getOverSpeedIcon(owner).isChecked()));
@@ -129,22 +171,29 @@
 
             AlertSettingsFragment.getSubmitButton(owner).setEnabled(false);
             AlertSettingsFragment.getSubmitButton(owner).setBackground(AlertSettingsFragment.getHostActivity(owner).getDrawable(R.drawable.button_grey));
+            Log.d(TAG, "what=5: defaults stored, change flags cleared, submit disabled");
 
         }else if (message.what == 6) {
             //failure
+            Log.w(TAG, "what=6: alert settings update failed, marking host connected again");
             AlertSettingsFragment.showConfirmDialog(owner,"Update Failed",false);
             AlertSettingsFragment.getHostActivity(owner).setConnected(true);
 
         }else if (message.what == 3) {
 
             // low fuel alert updated...
+            Log.i(TAG, "what=3: low fuel limit updated");
             Toast.makeText(AlertSettingsFragment.getHostActivity(owner),"Low Fuel Limit Updated Successfully", Toast.LENGTH_SHORT).show();
 
 
         }  else {
 
-            // Any other code treats obj as a message string. If obj is not a String, the cast
-            // throws ClassCastException.
+            // Any other code treats obj as a message string. If obj is not a String, the mismatch
+            // is logged and then the cast throws ClassCastException.
+            Log.w(TAG, "Unhandled what=" + message.what + ", treating obj as message text");
+            if (message.obj != null && !(message.obj instanceof String)) {
+                Log.e(TAG, "what=" + message.what + " expects a String but obj is " + describePayload(message.obj));
+            }
             AlertSettingsFragment.showConfirmDialog(owner, (String) message.obj, false);
         }
     }
